The reportable count on a selection option is kept as free text. It is stored exactly as given, including surrounding whitespace, and the class gives no numeric view of it. Every caller that needs the number has to parse the text itself. A count such as " 5 ", a missing count, a non-numeric value, a negative value or an oversized value then either throws or yields nonsense. The option should own the meaning of its count: hand back cleanly trimmed text, and offer a safe numeric value and a simple "can still report" check. That way no screen crashes on a badly formed count.

The option class carries a count field that the comments describe as the reportable quantity. It is declared as a String, and a comment on the field already admits the weakness: callers must parse it before doing arithmetic with it. The four-argument report constructor copies the text verbatim with this.count = count. setCount does the same. getCount hands the raw text straight back. Nothing in the class says what a count of null, " 5 ", "abc" or "-2" means as a number.

That is the cause of the problem. The only thing that gives count meaning is a number, yet the class never settles how that number is read. Every place that wants to compare the count against zero or show a remaining quantity has to call Integer.parseInt on getCount itself. Integer.parseInt is strict. Padded text like " 5 " throws a NumberFormatException, and so do "abc" and null. The status constructors and the no-argument constructor never touch count, so any option built that way has a null count, and parsing that throws as well.

Take the value " 5 " passed to the report constructor. Today getCount returns " 5 " with the spaces, and Integer.parseInt(" 5 ") throws. After the fix, the constructor strips the text, so getCount returns "5". The new numeric accessor returns 5, and the "can still report" check returns true.

Take "-2" passed to setCount. Today a caller that parses it gets -2 and has to remember to treat it as nothing left. After the fix, the numeric accessor returns 0 and the check returns false. A negative allowance of reports has no sensible reading except none.

I want the fix inside this class rather than in a shared parsing utility. The count is this option's own data, and the rule for reading it belongs next to the field. Putting it here means every adapter and activity that holds one of these options gets the same answer without importing anything.

I am deliberately not turning the field into an int. The String type is what the report constructor's signature rests on. The javadoc on that constructor explains that a String count is exactly what keeps it from clashing with the (String, String, boolean, boolean) overload used for isFirst. Changing the field type would also change getCount and setCount, which other code probably depends on. The data also probably arrives from JSON into a String field, and I will not touch that format. So the text stays the stored form, and a numeric view is layered on top.

The trimming happens on the way in, in both the report constructor and setCount, through one small private static helper. I keep the helper null-safe so that a null count stays null and does not become anything else. I do not turn blank text into null. Blank stays blank after trimming, so getCount never changes from null to non-null or the other way around. The only difference callers see from getCount is that surrounding whitespace is gone. That difference is what the fix asks for.

The numeric accessor, getCountValue, does not rely on the stored text already being trimmed. The field may well be filled by reflection during JSON parsing, which bypasses both the constructor and setCount. So the accessor trims again before parsing. It returns 0 for null, for empty text and for anything non-numeric. It returns 0 for zero or negative values and the parsed number otherwise.

Overflow needs its own decision. I parse with Long.parseLong, so a value like "99999999999" parses and is clamped to Integer.MAX_VALUE instead of wrapping. Text made only of digits that is too long even for a long makes Long.parseLong throw. In that case I check whether the trimmed text is an optional plus sign followed by digits. If it is, the value is a huge positive count and also maps to Integer.MAX_VALUE. Anything else that fails to parse, including an over-long negative number, maps to 0. A very large allowance is then never mistaken for none.

Next to the accessor I add a boolean check that is true exactly when getCountValue is greater than zero. This is the question screens most likely ask of a reportable count. Writing it once here keeps the zero-versus-negative-versus-garbage reasoning from being repeated in each caller.

Several comments have to change because the new lines would make them false. The field comment that says callers must parse count is replaced by one pointing to the trimmed text and the numeric accessor. The report constructor's javadoc gains a sentence saying the count is stored trimmed. getCount gets a javadoc stating that it returns the trimmed text, or null when no count was given.

Some things stay exactly as they are. The toString output still prints count between quotes. It now prints the trimmed text, which follows from storing it trimmed, and toString itself is untouched. The status constructors and the no-argument constructor still leave count null. The time field, the selected and isFirst flags, and every status and report-type accessor are outside this change. The usual callers, which read getStatusName, isSelected and getTime or call the setters on status fields, see no difference.

A test should pin down the mapping in both directions. The report constructor with " 5 " should give getCount "5", getCountValue 5, and the check true. setCount with null should give getCount null and getCountValue 0. setCount with "abc", "", "   " and "-2" should each give 0 and false, and the blank cases should give an empty getCount. "99999999999" and a thirty-digit string should both give Integer.MAX_VALUE. A case that sets the field without going through setCount, such as JSON deserialization, with padded text should still yield the right number, which confirms the accessor trims on its own.

The change also settles one last edge. "+7" parses to 7, because Long.parseLong accepts a leading plus sign. The overflow check's pattern also allows that sign, so positive counts behave the same whether or not they are signed. With this rule held in one place, the reportable count becomes a well-defined property of the option and not a parsing exercise for each caller.

@@ -15,7 +15,9 @@
     private String reportType;//隐患类型
     private String reportTypeName;//类型名称
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic with it.
+     * Reportable count as text. The constructor and setCount strip surrounding whitespace, so
+     * getCount returns the trimmed text; use getCountValue for the number instead of parsing the
+     * text in each caller.
      */
     private String count;//可报数量
     private boolean isFirst;//是否第一个
@@ -75,14 +77,15 @@
     /**
      * Takes the type name before the type id, in the same name-then-id order the status
      * constructors use; the status fields stay null. Because count is a String here, this overload
-     * does not clash with the (String, String, boolean, boolean) one.
+     * does not clash with the (String, String, boolean, boolean) one. The count text is stored with
+     * surrounding whitespace stripped; a null count stays null.
      */
     public AppSendSelectVo(String reportTypeName, String reportType, String count, boolean selected) {
         super();
         this.selected = selected;
         this.reportType = reportType;
         this.reportTypeName = reportTypeName;
-        this.count = count;
+        this.count = trimCount(count);
     }
 
     /**
@@ -103,10 +106,48 @@
         this.time = time;
     }
 
+    /**
+     * Returns the count text, stripped of surrounding whitespace; null when no count was given.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Returns the count as a number. A missing, blank or non-numeric count gives 0, and so does a
+     * zero or negative one. A count too large for an int gives Integer.MAX_VALUE. The text is
+     * trimmed again here, so a value that reached the field without setCount is read the same way.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the count allows at least one more report, that is when getCountValue is above 0.
+     */
+    public boolean hasCountLeft() {
+        return getCountValue() > 0;
+    }
+
     public String getReportType() {
         return reportType;
     }
@@ -115,8 +156,11 @@
         return reportTypeName;
     }
 
+    /**
+     * Stores the count text with surrounding whitespace stripped; a null count stays null.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = trimCount(count);
     }
 
     public void setReportType(String reportType) {
@@ -166,4 +210,11 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * Strips surrounding whitespace from a count text; null stays null.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
+    }
 }
